In a topic's article list the only thing a reader can do with a row is open it. Let a long press on an article offer its share link to other apps through the system share chooser, so passing one on does not require opening it first. Ordinary taps should behave as they do now.

A tap builds an Intent for WebViewActivity and gives it the article's title and the address of its share page. That address is put together inside the tap handler, from KiliUtils.getWholeUrlNew and info.share_id. So everything needed to hand an article to another app is already on the row's Article, but the only way to use it is to open the page.

I add a long-press listener to mListView that sends a plain-text ACTION_SEND intent through Intent.createChooser. The article title goes in as the subject and the link as the text. The chooser suits this better than a particular messaging app because it needs no extra library and leaves the choice to the reader. I keep the title out of the text so that an article without one does not send a stray "null" in front of the link. Both gestures must use the same address, so I move the concatenation into a small private method, getShareUrl, and let the tap call it too. For share_id 57 the tap still passes the whole URL for /lifestyle/share?share_id= followed by 57 as "data", and a long press on that row now sends the same string as its text.

The position the list reports includes header rows, so I subtract getHeaderViewsCount. With one header and three articles, position 1 gives index 0 and shares the first article. Position 0 gives -1 and position 4 gives 3, which would be a footer row if the list has one; both fall outside datas, so the handler returns false and nothing is shared. On an article it returns true, so releasing the finger does not also count as a tap. That is a visible change for anyone who holds a row and expects it to open on release.

A test should pin down the text and subject of the chooser's inner intent, the two out-of-range positions, and an unchanged "data" extra on tap. It still has to be checked that getWholeUrlNew returns an address that is meaningful outside the app; its use for a share page makes that probable.

@@ -117,12 +117,29 @@
 
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("title", info.share_title);
-                    // The share id is appended to a URL whose query already ends in share_id=.
-                    intent.putExtra("data", KiliUtils.getWholeUrlNew("/lifestyle/share?share_id=") + info.share_id);
+                    intent.putExtra("data", getShareUrl(info));
                     intent.putExtra("isShowMenu", true);
                     startActivity(intent);
                 }
                 SensorsDataAutoTrackHelper.trackListView(arg0, arg1, arg2);
+            }
+        });
+        // A long press offers the article's share link to other apps. Header and footer rows are
+        // not consumed.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                int index = arg2 - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()) {
+                    return false;
+                }
+                Article info = datas.get(index);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, info.share_title);
+                intent.putExtra(Intent.EXTRA_TEXT, getShareUrl(info));
+                startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
         // datas must exist before the first loadDatas, because the response callback appends to
@@ -131,6 +148,11 @@
         adapter = new TopicListAdapter(getContext());
         mListView.setAdapter(adapter);
         loadDatas();
+    }
+
+    private String getShareUrl(Article info) {
+        // The share id is appended to a URL whose query already ends in share_id=.
+        return KiliUtils.getWholeUrlNew("/lifestyle/share?share_id=") + info.share_id;
     }
 
     //----------业务代码
